The personal-center bridge lets code register asynchronous Java methods for the page, but a registration can never be taken back. Once a method is added, its Java object stays attached to the WebView and its member stays in every heroJsBridge.js served afterwards. So a feature cannot be switched off for a later page load, and a caller cannot tell which methods are currently exposed. Callers should be able to withdraw registered async methods by name, check whether a name is registered, and list the registered names. Withdrawal should apply from the page's next load, the same way adding does.

Today `addInvokeAsync` does three things for a name. It stores the callback in `invokeSDKAsync`, stores the generated JS member in `invokeSDKAsyncJS`, and attaches an `InvokeProxyAsync` to the WebView under `flag_invokeAsyncFunc` plus the name. `genJsInvokeAsync` later joins every value of `invokeSDKAsyncJS` when heroJsBridge.js is served. The class can drop sync entries through `removeInvoke`, and `addInvokeAsync` uses that to avoid duplicate members. There is no counterpart for the async side, so a registration is permanent for the life of the handler.

That gap matters because the dialog registers `invokeSdkMethod` right after building the handler, and any later method added the same way could never be retracted. The WebView API already has `removeJavascriptInterface`, which mirrors `addJavascriptInterface`. The only thing missing is a method that reverses all three stores together, so the maps and the WebView stay in agreement.

I am adding `removeInvokeAsync(String... names)`, shaped like `removeInvoke`: varargs, returning `this` so calls can be chained the way `addInvokeAsync` allows. For each name that is actually registered, it removes the name from `invokeSDKAsync` and `invokeSDKAsyncJS`, then calls `webView.removeJavascriptInterface` with the same prefixed name that `addInvokeAsync` used. Building that name from `flag_invokeAsyncFunc` in the same way keeps the two sides agreeing, which the field's comment requires. It logs through `LogUtil.d` exactly as the add path does, so the two show up as a pair in the logs.

I considered folding removal into `removeInvoke`, since it already takes names. But `addInvokeAsync` itself calls `removeInvoke(name)` before registering. If `removeInvoke` also tore down async entries, re-adding an async method would first detach its own interface. That round trip is pointless and would log a removal that nobody asked for. Keeping sync and async removal separate leaves the existing call order untouched.

Names that are not registered are skipped before touching the WebView. Calling `removeJavascriptInterface` for an unknown name is probably harmless, but skipping it keeps the log honest: a removal line appears only when something was really registered. Removing the same name twice is therefore a no-op the second time. Re-adding a name that is already present needs no new logic. `HashMap.put` replaces the callback and the member, and `addJavascriptInterface` under the same name replaces the object. I am writing that down as a comment beside the `put`, so the add, replace and remove behaviours are all stated in one place.

Timing is the subtle edge. Just as an object added is seen by the page only after its next load, a removed object stays callable by the currently loaded page until it reloads. During that window the old proxy still holds its callback and can still run it. I am saying so in a comment at the removal call rather than forcing a reload. Reloading is the caller's decision, and the class header already requires methods to be set up before the page loads the script. I am extending that sentence to cover removal, and noting that `removeInvokeAsync` undoes `addInvokeAsync`, so the header stays true.

For inspection I am adding two read-only queries next to `isActive`. `hasInvokeAsync(name)` is a plain `containsKey` on `invokeSDKAsync`. `getInvokeAsyncNames()` returns an unmodifiable, sorted copy of the registered names. I copy into a `TreeSet` for two reasons: callers cannot mutate the handler's map through the view, and the result has a stable order even though the backing `HashMap` does not. That needs imports for `Collections`, `Set` and `TreeSet` next to the existing `java.util` ones. Nothing about `genJsInvokeAsync` changes, so the order and separator of members in the served script stay exactly as they are.

Here is an example with the values in the code. After the dialog registers `invokeSdkMethod`, the WebView holds an object named `__j000_invoke_func_invokeSdkMethod`, and `genJsInvokeAsync` returns that method's single generated member. Today there is no way to get rid of it. With the new method, `removeInvokeAsync("invokeSdkMethod")` logs `removeInvokeAsync __j000_invoke_func_invokeSdkMethod` and detaches that object. `genJsInvokeAsync` then returns an empty string, `hasInvokeAsync("invokeSdkMethod")` is false, and `getInvokeAsyncNames()` is empty. In a second case, `removeInvokeAsync("foo")` on a handler that never registered `foo` changes nothing, logs nothing and still returns the handler.

Existing callers are unaffected. The constructor, `addInvokeAsync`, `removeInvoke`, `filterRequests` and the dialog-close path keep their behaviour. `InvokeProxyAsync` still reaches the handler only through `isActive` and `getWebView`, and neither changes.

A test should pin down several things. After add then remove, both maps lose the name and the WebView receives `removeJavascriptInterface` with the prefixed name. Removing an unregistered name never reaches the WebView. Re-adding after removal makes `hasInvokeAsync` true again and restores the member in `genJsInvokeAsync`. `getInvokeAsyncNames` comes back sorted and throws on modification.

@@ -2,7 +2,8 @@
  * Holds the WebView, its request filters and the Java methods exposed to its page, and builds the
  * JS text for each. addInvokeAsync registers a proxy under the prefix plus the method name and
  * stores its generated member. genJsInvokeAsync joins those members when Filter_Hsdk serves
- * heroJsBridge.js, so methods must be added before the page loads that script. mIsActive starts
+ * heroJsBridge.js, so methods must be added or removed before the page loads that script;
+ * removeInvokeAsync undoes addInvokeAsync for the names given. mIsActive starts
  * true and closeDialog clears it, which makes InvokeProxyAsync drop late results.
  */
 package com.kr.sdk.widget.jsbridge.personal.hero;
@@ -12,9 +13,12 @@
 import com.kr.libcommon.tools.LogUtil;
 import com.kr.sdk.web.ui.PersonalCenterDialog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class WebViewHandler {
 
@@ -71,12 +75,33 @@
         // name.
         removeInvoke(name);
         InvokeProxyAsync proxy = new InvokeProxyAsync(this, name, fn, params);
+        // Adding a name again replaces its callback, its member and its interface object.
         invokeSDKAsync.put(name, fn);
         invokeSDKAsyncJS.put(name, proxy.genJS(flag_invokeAsyncFunc));
         String jsFuncName = flag_invokeAsyncFunc + name;
         LogUtil.d("addInvokeAsync " + jsFuncName);
         // An object added here is visible to the page only after its next load.
         webView.addJavascriptInterface(proxy, jsFuncName);
+        return this;
+    }
+
+    /**
+     * 注销 异步执行方法
+     */
+    public WebViewHandler removeInvokeAsync(String... names) {
+        for (String name : names) {
+            // Names that were never added are skipped without touching the WebView.
+            if (!invokeSDKAsync.containsKey(name)) {
+                continue;
+            }
+            invokeSDKAsync.remove(name);
+            invokeSDKAsyncJS.remove(name);
+            String jsFuncName = flag_invokeAsyncFunc + name;
+            LogUtil.d("removeInvokeAsync " + jsFuncName);
+            // Like adding, removal reaches the page only after its next load; until then the
+            // loaded page may still call the old proxy.
+            webView.removeJavascriptInterface(jsFuncName);
+        }
         return this;
     }
 
@@ -149,4 +174,18 @@
     public boolean isActive() {
         return mIsActive;
     }
+
+    /**
+     * 是否已注册 异步执行方法
+     */
+    public boolean hasInvokeAsync(String name) {
+        return invokeSDKAsync.containsKey(name);
+    }
+
+    /**
+     * 已注册的异步执行方法名，按名称排序，不可修改
+     */
+    public Set<String> getInvokeAsyncNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(invokeSDKAsync.keySet()));
+    }
 }
